A selection today can only be grown or moved by fixed amounts, and nothing says whether a given block lies inside it. Commands that let a player stretch a selection to reach a clicked block, or that check whether a position falls in the marked area, must repeat the bounds arithmetic themselves. The selection should answer both questions directly, with inclusive bounds and without changing any existing behaviour.

The record stores two unordered corners and derives everything from them. `lower()` and `upper()` give the per-axis minimum and maximum, and the sizes are inclusive: `width()` is `upper().getX() - lower().getX() + 1`. The transforms grow, shrink or shift the box by fixed amounts, and `resized` moves one face. None of them takes a target block. There is also no query for whether a position lies inside the box. A caller that wants either has to call `lower()` and `upper()` and compare six coordinates itself, and it is easy to get that wrong by one block.

I am adding two public methods. `contains(BlockPos)` uses `>=` and `<=` against `lower()` and `upper()` on every axis. That matches the inclusive sizes, so both stored corners count as inside. `including(BlockPos)` returns the smallest selection that covers the current box and the given position. It takes the per-axis minimum of `lower()` and the position, and the per-axis maximum of `upper()` and the position.

I considered expressing `including` through `resized`, one face per axis. That would need up to three calls and would build intermediate selections for no benefit. Building the new corners directly with `Math.min` and `Math.max` matches how `lower()` and `upper()` already work.

For corners (5,1,-2) and (2,4,3), the box runs from (2,1,-2) to (5,4,3) and measures 4x4x6, which is 96 blocks.
- `contains` returns true for (2,4,3), because that is a corner, and false for (6,1,0), because x 6 is past 5.
- `including((7,0,0))` gives lower (2,0,-2) and upper (7,4,3), so 6x5x6, which is 180 blocks.
- `including((3,2,0))` returns the same instance unchanged.

Returning `this` when the position is already inside has a purpose. Like `moved`, it keeps the caller's original corner order instead of rewriting the corners as lower and upper for no reason. When the box does grow, the result has ordered corners, just as `expanded` and `resized` produce.

A null position raises `IllegalArgumentException` inside `contains`, in the same style as the constructor and `resized`. Because `including` calls `contains` first, it gets the same guard without a second check.

Neither method changes an existing signature or result. The volume checks and `describe()` output that callers rely on stay exactly as they are. Growing a box can push it past a caller's volume limit, so callers that enforce `withinVolumeLimit` should probably check the result again.

Tests should cover:
- each face boundary in `contains`: one block outside fails and the edge block passes;
- that `including` a point inside returns the same instance;
- that `including` a point beyond opposite extremes on different axes grows each axis independently;
- that a null position is rejected.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Inclusive on every face, so both corners themselves count as inside; e.g. corners (5,1,-2)
+     * and (2,4,3) contain (2,4,3) but not (6,1,0).
+     */
+    public boolean contains(BlockPos pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("Selection point must not be null");
+        }
+
+        BlockPos min = lower();
+        BlockPos max = upper();
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
      * Works from the ordered bounds rather than the raw corners, so expanding x 2..5 by 1 gives
      * 1..6 whichever corner was first.
      */
@@ -83,6 +99,24 @@
      */
     public LegacySelection moved(int x, int y, int z) {
         return new LegacySelection(first.offset(x, y, z), second.offset(x, y, z));
+    }
+
+    /**
+     * Grows each face only as far as needed to take in pos; e.g. corners (5,1,-2) and (2,4,3)
+     * including (7,0,0) give 2, 0, -2 -> 7, 4, 3. A point already inside returns this selection
+     * unchanged, keeping its corner order.
+     */
+    public LegacySelection including(BlockPos pos) {
+        if (contains(pos)) {
+            return this;
+        }
+
+        BlockPos min = lower();
+        BlockPos max = upper();
+        return new LegacySelection(
+                new BlockPos(Math.min(min.getX(), pos.getX()), Math.min(min.getY(), pos.getY()), Math.min(min.getZ(), pos.getZ())),
+                new BlockPos(Math.max(max.getX(), pos.getX()), Math.max(max.getY(), pos.getY()), Math.max(max.getZ(), pos.getZ()))
+        );
     }
 
     /**
